The startup tests mostly check the side of each condition where something happens, and rarely the side where nothing should. Nothing shows that a start without the flag skips the flash art. The update check is never tried against a version equal to or older than the installed one. The login log is never shown to stay away before its three-second delay or to come only once. The time tick is never tried at 23:59 or after destroy. Restarting after destroy is untested, and only the version query's signed identity is checked. Each of these boundaries should be pinned down.

The suite drives the center through start and destroy and checks what comes out: notifications taken with await and take, and JSON requests collected by the test server under paths such as VERSION_QUERY and ONLINE_TIME. Almost every case goes one way: the flash art is shown, a newer version notifies, the midnight tick reports, the login log arrives. The opposite outcomes are either untested or checked at a single point. A regression that shows the art on every start, notifies on an equal version, or logs twice would pass every current test. I want to fill these gaps inside this class rather than spread them elsewhere, because they all concern startup and shutdown, and the file's header says that is its subject.

Start with the flash screen. flashScreenShowsPortraitArtForTwoSeconds calls start(true) and follows center.platform.flashView through its two seconds. No test shows that start(false), which every other test uses, leaves that field null. I add a case that starts without the flag, idles the main looper, and checks that flashView is null both at once and after idling another 2000 ms. The second check catches art that appears late.

The update check is next. updateCheckAnswersOnlyANewerVersion uses the server's default version, then version 7 with flag 1. Its name claims a strict comparison, but the boundary itself is never tested. I do not hard-code the installed version. The version query already carries it as appver in its app object, and messagesCarryTheSignedAppIdentity reads it with getInt. So the new case does a first start, waits for one query, and reads installed from it. For versions installed - 1 and installed, each with flags 1 and 2, it resets AnyiCenter.instance, sets the server, starts, waits for one more query, sleeps 200 ms as the existing test does, and checks that take(2) is null and no alert dialog exists. Last, installed + 1 with flag 1 must notify with version installed + 1.

An example makes the boundary concrete. If appver is 5, the present tests never try latest 5, so a check written as greater-or-equal would pass them all. Under the new case, latest 5 with flag 1 must give take(2) == null. Latest 6 must give a notice whose version field is 6. The wait counts the queries seen before each start, so the lambda waits for exactly one more request and does not match the earlier ones. That count sits in a local declared inside the loop, so it is effectively final for the lambda.

Destroy gets two changes. destroyReportsTheSceneThenAnswersDestroy awaits code 8 once and then checks that the instance is cleared. I add assertNull(take(8)) so that a doubled destroy answer fails. The cleared instance also implies a behaviour nobody tests: the next start must build a new center and answer init again, not return a half-torn-down one. The new case keeps the first center, destroys it with a TestScene, awaits 8000, starts again, checks that the result is non-null and not the same object, and awaits init with an empty body.

timeTickReportsOnlineTimeOnlyAtMidnight tests one quiet minute, 00:01, then midnight. A check that compared only the minute, or read the hour with the wrong field, could still pass at 00:01. I run the quiet part as a loop over minutes 1 and 1439, the last minute of the day. The body of each pass stays the same: set the zone, broadcast, idle, sleep 300 ms, expect no report.

setLocalTimeTo already handles 1439. behind is the UTC minute of the day minus the wanted minute, wrapped into 0..1439. At 13:05 UTC, minute 1439 gives 785 - 1439 = -654, which wraps to 786, so GMT-13:06. It is 23:59 there. Zone offsets up to 23:59 are valid custom IDs. Only its javadoc, which speaks of minutes past midnight, needs to say minute of the day.

Destroy probably unregisters the time tick receiver, since the tick test checks that the receiver survives a plain tick. Nothing proves it does. A receiver left registered after destroy would report online time for a center that no longer exists. The new case destroys with a scene, confirms the one report from destroy, then sets midnight, broadcasts, idles and sleeps inside the same try/finally zone restore that the existing test uses. The count of ONLINE_TIME reports must still be 1.

For the login log, the present test shows that the log comes no sooner than 3000 ms. It shows that only by measuring after waitUntil returns. It never checks for a log that arrives early and then again on time. I add an explicit quiet check. The test sleeps until started + 2000, computed from the clock with Math.max against zero, so a slow start cannot push the check past the delay. Then it asserts that nothing has arrived. The 1000 ms margin keeps it stable.

I also add a case that starts twice and expects exactly one log. The second start returns the same instance, as initializeAnswersInitOnceAndKeepsOneInstance shows, so it should not schedule another log. The two starts come back to back, so a second log would follow the first within moments, and a one-second sleep after the wait is enough to see it.

The login log path appears as a literal in two places and will appear in more. So I add LOGIN_LOG beside VERSION_QUERY and ONLINE_TIME and use it everywhere. The value stays exactly the same.

messagesCarryTheSignedAppIdentity is the last gap. It gives the package a known signature and checks appsign and chid only on the version query. The appsign should probably be computed once and carried by every message. A message built on a different path, such as the delayed login log or the online-time report from destroy, could lose it unnoticed.

After the existing checks, the test waits for the login log, destroys with a TestScene, awaits 8000, and loops over the first login log and the first online-time report. Each must carry the same appsign and chid 300021 in its app object. I leave the sign out for these two. The online-time app object also holds mapid, so the field list behind its sign differs from the query's, and I would only be guessing at it.

I reject moving these cases to separate classes, because they share the server paths, the setLocalTimeTo helper and the start/await conventions already here. I also reject a landscape version of the flash test. The activity probably exists before the test body runs, so changing its qualifiers in the test would not reliably reach its resources. The header comment gains one sentence saying that conditional behaviour is checked from both sides. No existing check is removed or loosened: the midnight assertion, the 3000 ms bound and the query's sign check all stay as they are.

@@ -2,7 +2,8 @@
  * Covers the center's start and end: the init answer, the daemon service, the flash screen, the
  * version check and update dialog, destroy and its online-time report, the midnight time tick, the
  * delayed login log, request signing and the loading view's size. Most tests call start, then wait
- * for a notification or a request at the server and check its JSON fields.
+ * for a notification or a request at the server and check its JSON fields. Where a behaviour hangs
+ * on a condition (the flash flag, a newer version, midnight, the login delay) both sides are checked.
  */
 package com.landebex.anyi.platform;
 
@@ -43,6 +44,7 @@
 public class StartupTest extends SdkTestCase {
 	static final String VERSION_QUERY = "/v5/query/versionquery.php";
 	static final String ONLINE_TIME = "/v5/report/reportonlinetime.php";
+	static final String LOGIN_LOG = "/v5/report/loginlog.php";
 
 	@Test
 	public void initializeAnswersInitOnceAndKeepsOneInstance() throws Exception {
@@ -87,6 +89,17 @@
 	}
 
 	@Test
+	public void flashScreenIsSkippedWithoutTheFlag() {
+		start(false);
+		shadowOf(getMainLooper()).idle();
+		// Without the flag no art is created, neither at once nor during the two seconds it would
+		// have been shown.
+		assertNull(center.platform.flashView);
+		shadowOf(getMainLooper()).idleFor(2000, TimeUnit.MILLISECONDS);
+		assertNull(center.platform.flashView);
+	}
+
+	@Test
 	public void updateCheckAnswersOnlyANewerVersion() throws Exception {
 		start(false);
 		waitUntil(() -> received(VERSION_QUERY).size() == 1);
@@ -102,6 +115,36 @@
 		JSONObject update = new JSONObject(await(2, 2000));
 		assertEquals(7, update.getInt("version"));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void updateCheckComparesAgainstTheInstalledVersion() throws Exception {
+		start(false);
+		waitUntil(() -> received(VERSION_QUERY).size() == 1);
+		int installed = received(VERSION_QUERY).get(0).getJSONObject("app").getInt("appver");
+
+		// An older or the same version is not newer: with either flag nothing is notified and no
+		// dialog is shown.
+		for (int version : new int[] { installed - 1, installed }) {
+			for (int flag = 1; flag <= 2; flag++) {
+				AnyiCenter.instance = null;
+				server.setLatestVersion(version, flag);
+				int queries = received(VERSION_QUERY).size();
+				start(false);
+				waitUntil(() -> received(VERSION_QUERY).size() == queries + 1);
+				// Gives a late update notice or dialog time to arrive before checking that none came.
+				Thread.sleep(200);
+				assertNull(take(2));
+				assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			}
+		}
+
+		// One version above the installed one is already newer.
+		AnyiCenter.instance = null;
+		server.setLatestVersion(installed + 1, 1);
+		start(false);
+		JSONObject update = new JSONObject(await(2, 2000));
+		assertEquals(installed + 1, update.getInt("version"));
 	}
 
 	@Test
@@ -138,6 +181,8 @@
 		assertEquals("42", reports.get(0).getJSONObject("data").getString("roleid"));
 		assertEquals("9", reports.get(0).getJSONObject("app").getString("mapid"));
 		assertNull(AnyiCenter.instance);
+		// Destroy is answered exactly once.
+		assertNull(take(8));
 	}
 
 	@Test
@@ -150,18 +195,35 @@
 	}
 
 	@Test
+	public void startAfterDestroyBuildsAFreshCenter() throws Exception {
+		AnyiCenter first = start(false);
+		assertEquals("", await(1, 1000));
+		first.destroy(activity, new TestScene());
+		await(8, 8000);
+		// Destroy cleared the instance, so the next start builds a new center and answers init
+		// again.
+		AnyiCenter second = start(false);
+		assertNotNull(second);
+		assertFalse(first == second);
+		assertEquals("", await(1, 1000));
+	}
+
+	@Test
 	public void timeTickReportsOnlineTimeOnlyAtMidnight() throws Exception {
 		start(false);
 		// The default zone is changed to fake the local time, and restored in finally so later
 		// tests keep the real one.
 		TimeZone saved = TimeZone.getDefault();
 		try {
-			setLocalTimeTo(1);
-			activity.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-			shadowOf(getMainLooper()).idle();
-			// There is nothing to wait for, so the sleep gives an unwanted report time to show up.
-			Thread.sleep(300);
-			assertTrue(received(ONLINE_TIME).isEmpty());
+			// One minute after and one minute before midnight are both quiet.
+			for (int minute : new int[] { 1, 1439 }) {
+				setLocalTimeTo(minute);
+				activity.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+				shadowOf(getMainLooper()).idle();
+				// There is nothing to wait for, so the sleep gives an unwanted report time to show up.
+				Thread.sleep(300);
+				assertTrue(received(ONLINE_TIME).isEmpty());
+			}
 
 			setLocalTimeTo(0);
 			activity.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
@@ -176,7 +238,7 @@
 		assertNotNull(center.platform.timeTickReceiver);
 	}
 
-	/** Picks a time zone in which it is now the given minute past midnight */
+	/** Picks a time zone in which it is now the given minute of the day, 0 to 1439 */
 	private static void setLocalTimeTo(int minute) throws InterruptedException {
 		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 		// In a minute's last seconds, waits into the next minute so the minute read here still
@@ -194,13 +256,36 @@
 	}
 
 	@Test
+	public void timeTickAfterDestroySendsNoReport() throws Exception {
+		start(false);
+		center.destroy(activity, new TestScene());
+		await(8, 8000);
+		assertEquals(1, received(ONLINE_TIME).size());
+		TimeZone saved = TimeZone.getDefault();
+		try {
+			setLocalTimeTo(0);
+			activity.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+			shadowOf(getMainLooper()).idle();
+			// There is nothing to wait for, so the sleep gives an unwanted report time to show up.
+			Thread.sleep(300);
+		} finally {
+			TimeZone.setDefault(saved);
+		}
+		// Only destroy's own report arrived; the midnight tick found no receiver left.
+		assertEquals(1, received(ONLINE_TIME).size());
+	}
+
+	@Test
 	public void loginLogIsPostedThreeSecondsAfterStart() throws Exception {
 		long started = System.currentTimeMillis();
 		start(false);
-		waitUntil(() -> received("/v5/report/loginlog.php").size() == 1);
+		// At 2000 ms, well inside the delay, nothing has been posted yet.
+		Thread.sleep(Math.max(0, started + 2000 - System.currentTimeMillis()));
+		assertTrue(received(LOGIN_LOG).isEmpty());
+		waitUntil(() -> received(LOGIN_LOG).size() == 1);
 		// The log is posted no sooner than 3000 ms after start.
 		assertTrue(System.currentTimeMillis() - started >= 3000);
-		JSONObject log = received("/v5/report/loginlog.php").get(0);
+		JSONObject log = received(LOGIN_LOG).get(0);
 		assertEquals("Anonymous", log.getJSONObject("user").getString("username"));
 	}
 
@@ -223,6 +308,26 @@
 		String signed = "appid=" + appId + "&appsign=" + sign + "&appver=" + app.getInt("appver")
 				+ "&chid=300021&packagename=" + activity.getPackageName() + "&" + APP_KEY;
 		assertEquals(HashUtils.hash(signed), query.getString("sign"));
+
+		// The delayed login log and destroy's online-time report carry the same identity.
+		waitUntil(() -> received(LOGIN_LOG).size() == 1);
+		center.destroy(activity, new TestScene());
+		await(8, 8000);
+		for (JSONObject message : new JSONObject[] { received(LOGIN_LOG).get(0), received(ONLINE_TIME).get(0) }) {
+			assertEquals(sign, message.getJSONObject("app").getString("appsign"));
+			assertEquals("300021", message.getJSONObject("app").getString("chid"));
+		}
+	}
+
+	@Test
+	public void secondStartPostsNoSecondLoginLog() throws Exception {
+		start(false);
+		start(false);
+		waitUntil(() -> received(LOGIN_LOG).size() == 1);
+		// The second start follows the first at once, so a second log would arrive within moments
+		// of the first; the sleep leaves room for it.
+		Thread.sleep(1000);
+		assertEquals(1, received(LOGIN_LOG).size());
 	}
 
 	@Test
